The chunked decoder stops as soon as it sees the zero-sized last chunk. Anything the server sends after it is never looked at: the trailer fields that HTTP/1.1 allows there (checksums, signatures, late status values) and the empty line that closes the body. A caller has no way to get trailer values. The closing bytes are also left unconsumed.

When the last chunk is reached, the decoder should read the trailer section up to that closing empty line. The fields should then be available by name, case-insensitively, and in arrival order. Decoded data must not change.

The decoder walks the buffer with `detectChunk`, which finds the first CRLF after `startIndex`, parses the hex size in front of it (dropping any `;` extension), and stores the index just past the size line in `chstend[0]` before it looks at the size. When the size is 0 it sets `streamFinished`. Back in `getChunk`, the first thing checked after `detectChunk` returns is `streamFinished`, and if it is set the method returns null at once. So everything after `0\r\n` (optional trailer lines and the final empty line) is simply abandoned. Those bytes sit between `results[0]` and `lastreadindex` in `buf`, or still in the socket.

That is the gap. A server is allowed to put header fields after the last chunk, and a caller that asks for them today gets nothing. The one place that creates the decoder is the HTTP connection, which builds it from the already-buffered bytes plus the raw input stream and then only calls `read(byte[], int, int)`. So the new information has to be reachable through extra methods on the decoder, and `read` must keep returning exactly what it returns now.

The natural moment to read the trailers is the same moment the end is detected. `getChunk` already knows where the trailer section starts, because `results[0]` was filled in by `detectChunk` in the very call that set `streamFinished`. I replace the bare `return null` with a branch that reads the trailers from that index and then returns null as before. The top-of-method `if(streamFinished) return null;` guarantees this happens only once, and every later `read` still yields -1.

Reading lazily, only when someone asks for a trailer, looks tempting, but it would mean the accessors do I/O and can throw. They would also have to remember where the last chunk ended. Reading eagerly keeps the accessors trivial. By the time a caller has seen -1 from `read`, the values are already there.

The reader itself works a byte at a time. It takes bytes from `buf` while `pos < lastreadindex` and falls back to `in.read()` when the buffer runs out. That way a trailer split across network reads needs no buffer juggling like `increaseBuffer`/`readMore` do. Trailers are small, so single-byte reads cost nothing worth worrying about. Bytes pulled from the stream also go to the dump file when `dumpChunkedDataToFile` is on, wrapped in the same swallow-everything try as the other writes. Lines end at LF, and a trailing CR is stripped. An empty line ends the section. At the end `startindex` is set to the consumed position, which never exceeds `lastreadindex` because `pos` only advances inside the buffer.

Each non-empty line is split at the first colon into a name and a value, both trimmed. Values are stored under the lower-cased name, so lookups ignore case. Original names go into a `Vector` in arrival order. A repeated name is joined with ", ", as repeated header fields are combined. A line starting with space or tab continues the previous field (old-style folding) and is appended with a single space. A line without a usable name is traced and ignored rather than failing the stream, since the body data has already been delivered correctly. I keep the storage in `Hashtable`/`Vector` to match the collection the class already uses, which needs `Hashtable` and `Enumeration` imports.

There are three public accessors. `getTrailer` looks up one value by name, `getTrailerNames` enumerates the names, and `hasReadTrailers` tells a caller whether the section has been consumed. That last one lets a caller tell "no trailers were sent" apart from "end not reached yet", which an empty enumeration alone cannot.

One case needs care. If the size line cannot be parsed, `Integer.valueOf` throws, the catch traces it, and `chunkSize` stays 0, so `streamFinished` is set exactly as for a genuine last chunk. Reading trailers after garbage could block on a kept-alive connection or record nonsense. I therefore also set `error = true` in that catch and read trailers only when `error` is false. Today setting `error` there changes nothing observable: `getChunk` checks `streamFinished` right after `detectChunk` and returns null before the loop condition is evaluated again. So it is safe to use the flag as the "size was trustworthy" signal. The other places `detectChunk` sets `error` return before any parsing, so they never coincide with `streamFinished`.

Failure while reading trailers must not turn a successful body into an exception. `getChunk` is declared to throw `IOException`, and today a finished stream never does I/O at the end. So the new reader catches `IOException`, traces it, and marks the section as read with whatever was collected. End of stream before the empty line is treated the same way, quietly. I also cap the section at 8192 bytes so a misbehaving peer cannot make the decoder read forever. A separate `complete` flag makes sure the warning is only traced when the cap was actually hit, not when the closing LF happens to be the last allowed byte.

Take the buffered input `5\r\nhello\r\n0\r\nChecksum: abc\r\n\r\n`. The first `getChunk` returns the five bytes `hello` and moves `startindex` past the CRLF onto `0`. On the next call `detectChunk` finds the CRLF after `0`, puts the index after it into `results[0]`, and sets `streamFinished`. Today the method returns null, `read` returns -1, and the 17 bytes `Checksum: abc\r\n\r\n` are left in `buf` unread. With the new branch the same -1 comes back. But `getTrailer("CHECKSUM")` now gives `abc`, `getTrailerNames` yields `Checksum`, and `startindex` ends just past the final CRLF.

For `0\r\n\r\n` with no trailers, the reader sees an empty line immediately. No names are recorded and `hasReadTrailers` is true. For a size line `zz\r\n`, the parse fails, the exception is traced as before, and `error` is set. No trailer reading happens and `getChunk` returns null exactly as it does today.

One behavioural difference is visible to callers. The decoder now consumes the closing empty line from the underlying stream, and with it any trailer lines. Previously those bytes stayed in the socket, where a later reader could stumble over them. It also means a server that sends `0\r\n` and then neither the closing CRLF nor EOF makes the final read wait. That is a protocol violation on the server's side, and the byte cap bounds how much can be read but not how long. I accept it because a conforming peer always sends the closing line.

Tests should drive the decoder with a plain byte-array stream. They should cover trailers entirely inside the initial buffer, trailers that only arrive from the stream, and an empty trailer section. Other cases are repeated names (joined with ", "), a folded continuation line, and a malformed line without a colon. They should check that lookup ignores case, that an unparsable size reads nothing, that EOF before the closing line still marks the section read, and that the decoded body bytes are identical to what the current code produces.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,9 @@
  * the beginning of an InputStream that is chunked, plus an InputStream to finish reading the
  * data with.
  *
+ * When the last (zero sized) chunk is reached, the trailer section that follows it is read
+ * up to the closing empty line, and its fields can be looked up by name afterwards.
+ *
  */
 
 class ChunkDecoderInputStream {
@@ -37,6 +42,14 @@
     private boolean dumpChunkedDataToFile = Defs.sysPropertyBoolean("ice.net.debug.dumpchunked", false);
 
     int lastReadChunkSize = -1;
+
+    //upper bound on the bytes consumed while reading the trailer section
+    private static final int MAX_TRAILER_BYTES = 8192;
+
+    //trailer values keyed by lower case name, and the names in arrival order
+    private Hashtable trailerValues = new Hashtable();
+    private Vector trailerNames = new Vector();
+    private boolean trailersRead = false;
 
 
     FileOutputStream fos = null;
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Returns the value of the named trailer field sent after the last
+     * chunk, or null if there is no such field or the end of the stream
+     * has not been reached yet. Names are matched case-insensitively;
+     * values of repeated fields are joined with ", ".
+     */
+    public String getTrailer(String name){
+        return (String)trailerValues.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the names of the trailer fields, as sent, in the order they
+     * arrived. Empty until the end of the stream has been reached.
+     */
+    public Enumeration getTrailerNames(){
+        return trailerNames.elements();
+    }
+
+    /**
+     * Returns true once the trailer section after the last chunk has been read.
+     */
+    public boolean hasReadTrailers(){
+        return trailersRead;
+    }
+
+    /**
      * getChunk
      * This method gets the next complete chunk, by parsing the first bit
      * of the buffer, and moving on if a chunksize starts there.  If not,
@@ -120,7 +158,8 @@
      * loop again.
      *
      * Returns the data of the chunk, or null at the end of the stream
-     * or if no chunk could be read.
+     * or if no chunk could be read. When the last chunk is reached, the
+     * trailer section that follows it is read before null is returned.
      */
 
     private byte[] getChunk() throws IOException {
@@ -135,9 +174,13 @@
 
         while(!chunkFinished && !error){
             val = detectChunk(startindex, lastreadindex, results);
-            if(streamFinished) return null; //since it's the end, try
-                                            //to match against 0/-1, match
-                                            //will fail only with -1
+            if(streamFinished){
+                //the last chunk has been seen; the trailer fields (if any)
+                //and the closing empty line follow its size line. Skip them
+                //if the size could not be parsed.
+                if(!error) readTrailers(results[0]);
+                return null;
+            }
             if(val > 0 || (val == 0 && chunkFinished)){
                 byte[] ret = new byte[results[1]-results[0]];
                 System.arraycopy(buf, results[0], ret, 0, results[1]-results[0]);
@@ -245,6 +288,9 @@
             chunkSize = Integer.valueOf(theNumber, 16).intValue();
         } catch(Exception e){
             Debug.trace(e.toString());
+            //an unreadable size ends the stream, but nothing that
+            //follows it can be trusted as a trailer section
+            error = true;
         }
         if(chunkSize == 0){
             streamFinished = true;
@@ -322,4 +368,89 @@
             return byteCount;
         }
     }
+
+    /**
+     * readTrailers
+     *
+     * Reads the trailer section that follows the last (zero sized) chunk,
+     * starting at index from in the buffer and continuing from the
+     * underlying stream when the buffer runs out. Every line up to the
+     * empty line that closes the chunked body is recorded as a trailer
+     * field; lines starting with a space or tab continue the previous
+     * field. Reading stops at the end of the stream, on an I/O error or
+     * once MAX_TRAILER_BYTES bytes have been consumed.
+     */
+    private void readTrailers(int from){
+        StringBuffer line = new StringBuffer();
+        String lastKey = null;
+        int pos = from;
+        int consumed = 0;
+        boolean complete = false;
+        try{
+            while(consumed < MAX_TRAILER_BYTES){
+                int c;
+                if(pos < lastreadindex){
+                    c = buf[pos++] & 0xff;
+                } else {
+                    c = in.read();
+                    if(c == -1) break;
+                    if(dumpChunkedDataToFile){
+                        try{fos.write(c);}catch(Throwable t){}
+                    }
+                }
+                consumed++;
+                if(c != '\n'){
+                    line.append((char)c);
+                    continue;
+                }
+                int len = line.length();
+                if(len > 0 && line.charAt(len - 1) == '\r') line.setLength(len - 1);
+                if(line.length() == 0){
+                    //the empty line ends the chunked body
+                    complete = true;
+                    break;
+                }
+                String text = line.toString();
+                line.setLength(0);
+                if((text.charAt(0) == ' ' || text.charAt(0) == '\t') && lastKey != null){
+                    trailerValues.put(lastKey, trailerValues.get(lastKey) + " " + text.trim());
+                } else {
+                    lastKey = addTrailer(text);
+                }
+            }
+            if(!complete && consumed >= MAX_TRAILER_BYTES){
+                Debug.trace("Warning! Chunk trailer section too long, ignoring the rest");
+            }
+        } catch(IOException e){
+            Debug.trace("Error reading chunk trailers: " + e);
+        }
+        startindex = pos;
+        trailersRead = true;
+    }
+
+    /**
+     * addTrailer
+     *
+     * Records one "name: value" trailer line and returns the lower case
+     * name it is stored under, or null if the line has no usable name.
+     * Values of repeated names are joined with ", ".
+     */
+    private String addTrailer(String text){
+        int colon = text.indexOf(':');
+        String name = (colon > 0) ? text.substring(0, colon).trim() : "";
+        if(name.length() == 0){
+            Debug.trace("Ignoring malformed chunk trailer: " + text);
+            return null;
+        }
+        String value = text.substring(colon + 1).trim();
+        String key = name.toLowerCase();
+        String old = (String)trailerValues.get(key);
+        if(old == null){
+            trailerNames.addElement(name);
+            trailerValues.put(key, value);
+        } else {
+            trailerValues.put(key, old + ", " + value);
+        }
+        return key;
+    }
 }
